The rating prompt's OK button gives no visual feedback when pressed. It is built with the same image for its up, down and checked states. A tap looks exactly like no tap until the dialog closes, so on slower devices the user cannot tell whether the press registered.

The OK button should visibly darken while it is held. Screens that open the dialog should be able to pick their own pressed tint, or ask for the old unchanged look. The existing `new LevelUpDialog(host)` call must keep working and should get the darkened feedback by default.

Today `build` turns the `btn_ok` region into one `TextureRegionDrawable` through `ImageFactory.create`, sized `wok` by `hok`. It passes that single drawable as all three `ImageButton` constructor arguments. The comment above says so outright: the button looks identical in every state. The only response to a tap is the click sound, followed by `close()`. If the host's `openRating()` takes a moment, nothing on screen confirms the touch. A finger also hides most of a small button, so the sound is the only hint.

The fix belongs in how the down drawable is made. libGDX already provides what I need. `TextureRegionDrawable.tint(Color)` returns a `Drawable` that draws the same region with a colour applied. As far as I know, it copies the drawable's min width and height, so the tinted copy keeps the `wok` by `hok` size set by `ImageFactory.create`. The cell also pins the button to `.width(wok).height(hok)`, so the pressed state cannot change the layout either way. I pass the tinted drawable as the second constructor argument, which is the down state. The first and third arguments stay the plain image, so up and checked look as they do now.

I considered a separate pressed region in the rate atlas. The code only looks up `bg_dialog`, `logo`, `img_star`, `btn_ok` and `txt_rate`, and I have no reason to assume another region exists. A tint needs no new art. I also considered shrinking the down image by passing a smaller size to `ImageFactory.create`. That would have an effect: the button's image is laid out at its drawable's size inside the fixed cell, so the pressed image would be drawn smaller. A colour change is the feedback that actually shows.

The tint should be a choice of the opener rather than a constant buried in `build`. One caller might want a stronger press effect, and a themed screen might want a warm tint. I add a second constructor that takes the host and a `Color`. The existing one-argument constructor delegates to it with a private default of 0.75 in red, green and blue and 1 in alpha. The one current caller, the home screen, constructs the dialog with just `this` and calls `show`. It keeps compiling and gets the darker press without any change.

I also add a chainable setter for the tint, returning the dialog itself. That way a caller can write `new LevelUpDialog(this).setPressedTint(...).show(stage)`. The two-argument constructor goes through that setter too. `build` only reads the field when it runs, so the setter only affects a button built after it is called. The javadoc says this rather than promising a live update.

There are two edge cases around the colour. The first is null. I treat null as "no pressed effect": the down drawable is then the same `btnOkImg`, which reproduces today's behaviour exactly. Callers who relied on the flat look can still ask for it. The second is aliasing. `Color` is mutable, and libGDX code often reuses shared instances such as `Color.WHITE` or temporary colours. So the setter stores `new Color(pressedTint)` instead of the caller's reference, and the default constant is private so nobody can alter it through the class. The tint call itself builds a new sprite from the colour when `build` runs. A later change to the stored colour therefore never reaches an already built button.

To make this concrete, take a screen width of 400. The dialog is 368 wide and `wok` is 368 times 0.35, which is 128.8. The button's height is `hok`, that width scaled by the region's aspect ratio. Under the present lines, pressing the button draws the up image at 128.8 by `hok` with full colour. Under the new lines with the default tint, the down state draws the same region at 128.8 by `hok`, with every colour channel multiplied by 0.75 and alpha unchanged. It returns to full colour on release or when the finger slides off. With `new LevelUpDialog(host, null)`, the pressed state is the up image again, identical to the present behaviour.

The click handling is untouched. `ClickSound.playClick()`, `Pricing.getInstance().setRated(true)`, `host.openRating()` and `close()` still run in that order on a click. The stars, logo, text image, background and the padding between the two tables keep their sizes. The class does not import `Color` or `Drawable` today, so both imports are needed: `Color` for the field, the default and the constructor parameter, and `Drawable` for the down-state local, because `tint` returns the general type. The comment above the `ImageButton` construction becomes false and is rewritten. The header comment gains a sentence about the pressed state.

A test should build the dialog with a stubbed host and a loaded rate atlas, then take the `ImageButton`'s style. With the default constructor, `imageUp` and `imageChecked` should be `btnOkImg` while `imageDown` is a different drawable. That drawable's min width and height should equal those of `imageUp`, and its colour should read 0.75, 0.75, 0.75, 1. With a null tint, all three style drawables should be the same instance. Mutating the `Color` handed to the constructor before `build` should leave the stored tint unchanged. A click should still set the rated flag and call `openRating` once, whatever tint is chosen.

@@ -3,7 +3,9 @@
  * sit in one table, and a text image in a second table is added to the same group after it.
  * Tapping OK plays the click sound, records the rated flag in Pricing, asks the host to open
  * rating and closes the dialog. build reads atlas and dimens, which only loadAssets assigns, so
- * loadAssets must have run first.
+ * loadAssets must have run first. While the OK button is held it is drawn with a pressed tint,
+ * which openers can choose through the constructor or setPressedTint; a null tint keeps the
+ * button identical in every state.
  */
 package best.cricket.game.ui;
 
@@ -15,22 +17,46 @@
 import best.cricket.game.util.Pricing;
 import best.cricket.game.util.image.ImageFactory;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class LevelUpDialog extends BaseScreen {
 
     private Assets assets;
     private TextureAtlas atlas;
     private Config dimens;
+    private Color pressedTint;
+
+    /** Tint used for the OK button's pressed state when the opener does not choose one. */
+    private static final Color DEFAULT_PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
 
     public LevelUpDialog(ScreenHost host) {
+        this(host, DEFAULT_PRESSED_TINT);
+    }
+
+    /**
+     * Creates the dialog with the given tint for the OK button while it is held down. Passing
+     * null keeps the button identical in every state.
+     */
+    public LevelUpDialog(ScreenHost host, Color pressedTint) {
         super(host);
         setDismissible(true);
+        setPressedTint(pressedTint);
+    }
+
+    /**
+     * Sets the tint for the OK button's pressed state, or null for no pressed effect. The colour
+     * is copied, and it only affects a button built after this call.
+     */
+    public LevelUpDialog setPressedTint(Color pressedTint) {
+        this.pressedTint = pressedTint == null ? null : new Color(pressedTint);
+        return this;
     }
 
     @Override
@@ -65,9 +91,11 @@
         float wok = width * 0.35f;
         float hok = bt_ok.getRegionHeight() * wok / bt_ok.getRegionWidth();
         com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable btnOkImg = ImageFactory.create(bt_ok, wok, hok);
-        // The same image is passed for all three constructor arguments, so the button looks
-        // identical in every state.
-        com.badlogic.gdx.scenes.scene2d.ui.ImageButton okBtn = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(btnOkImg, btnOkImg, btnOkImg);
+        // The down state is a tinted copy of the same image at the same size, so a press is
+        // visible; up and checked stay the plain image. Without a tint the same image is passed
+        // for all three constructor arguments and the button looks identical in every state.
+        Drawable btnOkDown = pressedTint == null ? btnOkImg : btnOkImg.tint(pressedTint);
+        com.badlogic.gdx.scenes.scene2d.ui.ImageButton okBtn = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(btnOkImg, btnOkDown, btnOkImg);
         okBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
